On the profile screen, a user whose account has no name gets an empty name line, even though their email is known and shown on the same screen. Such a user should see a readable name taken from the part of their email before the "@", for example "Maria Lopez" for maria.lopez@example.com. It must work whether the name or the email reaches the view first, and a derived name must not appear before the view has been told that the real one is missing. A name that the user did enter must appear exactly as it does today.

Today setUserName writes its argument straight to binding.profileUserName.text. The parameter is a nullable String, so a missing name is an expected input, and a null there leaves the line empty. A name made only of spaces is copied as it is and looks just as empty. Meanwhile setSubscriptionInfo puts user.email into binding.profileUserEmail, so the same view already holds a value that usually says something about who the user is.

The cause is that the two values never meet. setUserName receives only the name, setSubscriptionInfo receives only the SharedUser, and neither keeps what it was given. Reading the email back out of binding.profileUserEmail.text would avoid new state, but it would make one widget the data source for another, and it would still fail when setUserName runs before the email arrives. I prefer to keep the raw name and the raw email in two private properties and let a single function, showUserName, decide what the name line shows.

The fallback could also live in whatever calls setUserName. However, this class already turns raw user values into visible text, and a derived name is a display matter that should not leak into stored user data. Keeping it here means that the signature of setUserName stays the same and no caller has to change. The fragment builds this class with six constructor arguments, and I leave the constructor alone.

The order of the calls needs care. If setUserName(null) comes first, there is no email yet and the line is empty, so setSubscriptionInfo has to redraw the name once the email is stored. If setSubscriptionInfo comes first, redrawing at once would show a derived name that a real one might replace a moment later. I therefore record in nameReceived whether setUserName has been called at all, and setSubscriptionInfo redraws the name only when it has. Until then it leaves the name line alone, as it does now.

The derivation takes the text before the "@", ignores anything from a "+" onwards, and splits the rest at dots, underscores and hyphens. Pieces without any letter are dropped, because a birth year or a counter does not belong in a name. Each remaining piece gets an upper-case first character, and the pieces are joined with spaces. The other characters keep their case, so an address with capitals inside a word is not flattened.

Take setUserName(null) together with the email maria.lopez+news@example.com. Under the present lines the name view is empty, and the full address appears only in the email view. Under the new lines the text before the "@" is maria.lopez+news, the tag is cut off, the split gives maria and lopez, and the name view shows "Maria Lopez". The email view still gets the full, unmodified address. With setUserName("ana") and the same email, both versions show "ana", because an entered name is never recapitalised or trimmed.

Some addresses contain no usable word. For 20871@example.com every piece is filtered out, and nameFromEmail then returns the text before the "@" as written, so the line shows "20871". That is not a name, but it identifies the account better than an empty line does. An address made of random characters gives an equally odd result, and I accept that, since guessing which strings look like names would add rules that are hard to justify. If the email is null or empty, the result is an empty string, so the line looks the same as it does today for a null name.

A name of only spaces counts as missing, so I test it with isNullOrBlank rather than comparing it with null. This makes no visible difference without an email, because the view then gets an empty string instead of the spaces. Showing the derived name reveals nothing new on this screen, since the address it comes from is already displayed there in full.

The kept values also have to follow later updates. Every setUserName call overwrites rawName, so a user who enters a name later sees it replace the derived one, and clearing the name brings the derived one back. Every setSubscriptionInfo call overwrites rawEmail, so a changed address changes the derived name as well. The lines in setSubscriptionInfo that work out the plan from the status are not involved, and I leave them as they are.

Tests should pin down both call orders with a null name and check that each ends in "Maria Lopez". They should also check that setSubscriptionInfo alone does not touch the name view, and that an entered name such as "ana" survives a later setSubscriptionInfo call unchanged. Beyond that, a few addresses cover the derivation: one with a tag, one with a numeric piece such as maria_1990@example.com, which gives "Maria", one with digits only, and a null email.

@@ -3,7 +3,8 @@
  * construction and read the listener property at tap time, so binding or unbinding later needs no
  * rewiring, and throttled taps with no listener bound are dropped. The setters turn raw user
  * values, such as subscription status and course language and variant codes, into visible text,
- * visibility and margins.
+ * visibility and margins. The raw name and email are kept, so that a user without a name gets one
+ * derived from the email, whichever of the two arrives first.
  */
 package app.profile
 
@@ -41,6 +42,18 @@
      */
     var listener: ProfileListener? = null
 
+    /** Name as last passed to setUserName; null or blank when the user has not entered one. */
+    private var rawName: String? = null
+
+    /** Email as last passed to setSubscriptionInfo; a missing name is derived from it. */
+    private var rawEmail: String? = null
+
+    /**
+     * False until the first setUserName call. Until then an arriving email leaves the name line
+     * alone, so that a derived name does not flash up before the real one.
+     */
+    private var nameReceived = false
+
     init {
         binding.profileLanguageHolder.setThrottledClickListener { listener?.onLanguageClick() }
         binding.profileGenderHolder.setThrottledClickListener { listener?.onGenderClick() }
@@ -66,7 +79,10 @@
      * plan also the way to go ad-free.
      */
     override fun setSubscriptionInfo(user: SharedUser) {
+        rawEmail = user.email
         binding.profileUserEmail.text = user.email
+        // The email may arrive after the name, so a name line that depends on it is redrawn.
+        if (nameReceived) showUserName()
         val status = user.allLanguagesSubStatus
         // Only these two statuses count as premium; any other value, null included, shows the free
         // plan. For example, force_premium shows the premium plan text and hides the three
@@ -82,8 +98,14 @@
         binding.profilePremiumArrow.isVisible = !premium && LessonTextHelper.isInAppAdsPlan(remoteConfig)
     }
 
+    /**
+     * Shows the name the user entered. A null or blank name gives way to one derived from the
+     * email, as soon as the email is known.
+     */
     override fun setUserName(name: String?) {
-        binding.profileUserName.text = name
+        rawName = name
+        nameReceived = true
+        showUserName()
     }
 
     /** The gender form only matters for Spanish courses. */
@@ -131,4 +153,26 @@
     override fun loadProfileImage() {
         binding.profilePictureIv.setImageResource(R.drawable.kaizenlogo)
     }
+
+    /** Draws the entered name exactly as given, or the one derived from the email if it is blank. */
+    private fun showUserName() {
+        val name = rawName
+        binding.profileUserName.text = if (name.isNullOrBlank()) nameFromEmail(rawEmail) else name
+    }
+
+    /**
+     * Makes a readable name from the part of the email before the "@". For example,
+     * maria.lopez+news@example.com gives "Maria Lopez". A missing email gives empty text.
+     */
+    private fun nameFromEmail(email: String?): String {
+        val localPart = email.orEmpty().substringBefore("@").trim()
+        // A "+tag" only sorts incoming mail, and pieces without a letter, such as a birth year,
+        // are not part of a name.
+        val words = localPart.substringBefore("+")
+            .split('.', '_', '-')
+            .filter { word -> word.any { it.isLetter() } }
+        // With no usable word, as in 20871@example.com, the local part is shown as written.
+        if (words.isEmpty()) return localPart
+        return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
 }
